Each contact row shows or hides four parts: the memo name, the nickname hint, the nickname and the id line. The rule for that is written out four times, each time with its own view lookup and its own pair of branches. Only the view and the flag differ. Anyone who adds a fifth part or edits one of these must repeat both branches correctly, or a recycled row will keep the previous contact's layout. Please have the rule stated once. Every row must look exactly as it does today, and code that creates the adapter must not need to change.

After the view model is handed to the binding, refreshView looks up four views by id: three cast to TextView and one to LinearLayout. It then goes through four if/else pairs. Each pair reads one flag from the view model and sets its view to VISIBLE when the flag is true and to GONE when it is false. The four pairs are the same apart from the view and the flag, so one decision is spelled out four times.

The repetition matters because the rule has two halves that are easy to get wrong separately. The existing comment says why both branches exist: a recycled row would otherwise keep the last contact's layout. It also says why the hidden state is GONE and not INVISIBLE. Nothing in the structure enforces either point. A fifth part added with only the VISIBLE branch would compile and look right on a fresh row, then go wrong once rows are reused by scrolling.

I want one private method that takes the holder, a view id and a boolean, finds the view and sets its visibility from the boolean. A single conditional expression covers both outcomes, so a caller cannot supply one half and forget the other. refreshView then becomes four calls, each putting a view id next to the flag that drives it. That pairing is the only information that really differs between the parts, and today it is spread between a local variable at the top and a branch further down.

I considered an array of ids walked in a loop alongside an array of flag values. That would be shorter still, but the pairing would then depend on two lists staying in the same order, which is a weaker guarantee than having both on one line. Moving the visibility into the row's layout through the binding is another possibility, since the binding already receives the view model. That spreads the work into another file and may change when the visibility is applied, so I leave it alone.

Take a contact whose isShowMemoname is true and whose isShowNickname is false, landing on a recycled row where the nickname was visible. Today the first pair sets memoname to VISIBLE and the third sets nickname to GONE. With the shared method, the call for R.id.memoname receives true and sets VISIBLE, and the call for R.id.nickname receives false and sets GONE. If the next contact reverses both flags, memoname becomes GONE and nickname VISIBLE, under either form. No state from the earlier contact survives, because every call writes a value.

The casts can go. Visibility belongs to View, so the method needs nothing more specific, and the lin_id container goes through the same path as the three text parts. That leaves the LinearLayout and TextView imports without a purpose here, so they should go too. The one difference is that a view in the layout could later change to another type without a failing cast in this method, which I regard as a small gain. An id missing from the layout still fails when its visibility is set, as it does now. The flags are also still read in the same order: memo name, hint, nickname, id line.

The explanation about recycled rows and GONE should move to the shared method, since that is where the behaviour will live. The remark that isShowIdnumber governs the whole lin_id container stays beside its call, because it describes that particular pairing. The constructor and the signature of refreshView are untouched, so the search, forward-search and show-more activities, which build this adapter with a context and a contact list, carry on as before.

A test worth having would bind one row twice with opposite flags and check all four views after each bind, expecting VISIBLE or GONE and never INVISIBLE. Giving each flag a turn as the only true one would also catch an id paired with the wrong flag, which is the likeliest slip in a rewrite like this.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.galvatra.bxlib.adapter.AppBaseAdapter;
 import com.galvatra.bxlib.annotation.LayoutId;
@@ -29,6 +27,16 @@
         super(context, list);
     }
 
+    /**
+     * Shows or hides one part of the row. The visibility is set in both cases, because a recycled
+     * row would otherwise keep the last contact's layout. GONE is used rather than INVISIBLE, so
+     * hidden parts take up no space.
+     */
+    private void setShown(BaseViewHolder holder, int viewId, boolean shown) {
+        View view = holder.findViewById(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshView(int position, BaseViewHolder holder, ViewGroup parent) {
         if (PatchProxy.proxy(new Object[]{new Integer(position), holder, parent}, this, changeQuickRedirect, false, 6493, new Class[]{Integer.TYPE, BaseViewHolder.class, ViewGroup.class}, Void.TYPE).isSupported) {
@@ -38,35 +46,11 @@
         // need.
         ItemContactsVm vm = mData.get(position);
         ((ItemContactsListBinding) holder.getBinding()).setVm(vm);
-        TextView tvmemoname = (TextView) holder.findViewById(R.id.memoname);
-        TextView tvhintnick = (TextView) holder.findViewById(R.id.tv_hint_nick);
-        TextView tvnickname = (TextView) holder.findViewById(R.id.nickname);
-        LinearLayout linid = (LinearLayout) holder.findViewById(R.id.lin_id);
-
-        // Each visibility is set in both branches, because a recycled row would otherwise keep the
-        // last contact's layout. GONE is used rather than INVISIBLE, so hidden parts take up no
-        // space.
-        if (vm.isShowMemoname.get()) {
-            tvmemoname.setVisibility(View.VISIBLE);
-        } else {
-            tvmemoname.setVisibility(View.GONE);
-        }
-        if (vm.isShowHintNick.get()) {
-            tvhintnick.setVisibility(View.VISIBLE);
-        } else {
-            tvhintnick.setVisibility(View.GONE);
-        }
-        if (vm.isShowNickname.get()) {
-            tvnickname.setVisibility(View.VISIBLE);
-        } else {
-            tvnickname.setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.memoname, vm.isShowMemoname.get());
+        setShown(holder, R.id.tv_hint_nick, vm.isShowHintNick.get());
+        setShown(holder, R.id.nickname, vm.isShowNickname.get());
         // isShowIdnumber controls the lin_id container as a whole rather than a single text view.
-        if (vm.isShowIdnumber.get()) {
-            linid.setVisibility(View.VISIBLE);
-        } else {
-            linid.setVisibility(View.GONE);
-        }
+        setShown(holder, R.id.lin_id, vm.isShowIdnumber.get());
     }
 
 
